Received push messages are stored exactly as they arrive. If a payload has a title or message padded with spaces, that padding ends up in the notifications list. If a payload has no text at all, the repository still stores an empty entry. A blank sequence message can even switch on the rate-app prompt.

Blank notifications should be dropped by default, and that drop should not affect the rate-app flag. The remaining text should be stored without surrounding whitespace. A missing text should be stored as empty rather than absent. Callers that really want blank entries should be able to turn the skipping off.

Right now saveNotification is a thin pass-through. When the sequence argument is true, it sets the rate-app flag through mManager.setShowRateApp(true). It then hands entity, entityId, title, message and sequence unchanged to mNotificationsRepository.saveNotification, with the presenter itself as the callback. Nothing looks at the title or message, so whatever the message service extracted from the push payload is what gets stored. The service probably reads those fields straight from the remote data without cleaning them. This presenter is the one place every received notification passes through before it reaches storage, so it is the natural place to normalise them.

There are two concrete problems. First, whitespace around the title or message is stored as-is, and it would show up in any list that renders those strings. Second, a payload with neither title nor message is still saved. That produces an entry with nothing to read. If the flag is set, it also turns the rate-app prompt on for a message the user never saw. The order in the present code makes this worse: the flag is set before the save is even requested, so a blank sequence message affects preferences unconditionally.

My plan is to clean both strings first, by trimming them and mapping null to an empty string. If both come out empty and skipping is enabled, the method returns before touching mManager or the repository. A notification that has text in at least one field goes on as before, apart from the cleaned text. The sequence check still comes before the repository call, and the cleaned strings are passed in place of the raw ones. The cleaning lives in a small private static helper so that title and message are treated identically.

I also considered leaving a blank title as-is when a message exists, or substituting one field for the other. That would invent content, which is a display decision rather than a storage one. Dropping only when both are blank is the narrowest rule that removes the useless entries. A title-only or message-only notification is still a meaningful record.

The option to keep blank notifications is a plain setter on the presenter, with skipping on by default. I prefer a setter over a constructor parameter because the constructor is called by the generated factory. Adding a parameter would force a new injected binding, whereas a default field keeps the factory call compiling unchanged. When skipping is turned off, blank notifications are still saved, but with empty strings rather than null or whitespace. That is consistent with the trimming and keeps the repository from ever seeing null text from this path.

Take a concrete case where title is "  New listing  ", message is the empty string and sequence is false. Today the repository receives "  New listing  " and "", and the flag is left alone. With the new rule it receives "New listing" and "", and the flag is still left alone.

Now take a title of "   ", a null message and sequence true. Today the flag becomes true and the repository stores "   " with null. With the new rule both clean to empty, the method returns early, nothing is stored, and setShowRateApp is never called. If skipping has been turned off, the same input stores "" and "" and sets the flag, just as a sequence message always did.

Some things stay as they are. A false sequence still never clears the flag. The three repository callbacks remain empty. The presenter still passes itself to the repository. The javadoc on saveNotification has to be rewritten, because the claim that a sequence notification turns the flag on is no longer unconditional. The header comment and the class comment should mention the default dropping and the trimming, so the file describes its real behaviour. Since the injected constructor, setupListeners and the interface methods keep their signatures, the generated factory and members injector keep compiling. FirebaseMessageService, which only holds the presenter as a field, is also unaffected.

The field is a plain boolean. The setter is expected to be called during setup, before messages flow, so no extra synchronisation seems warranted.

A test with a mocked repository and mocked preferences should pin down four things. Surrounding whitespace is stripped from both strings passed to saveNotification. A null title or message reaches the repository as an empty string. A blank sequence notification causes no repository call and no setShowRateApp call while skipping is on. The same notification is saved with empty strings, and sets the flag, once skipping is turned off.

@@ -3,6 +3,8 @@
  * hands the Context and MovingPreferences to the task. setupListeners, run right after
  * construction, hands over the presenter itself, so the task is fully configured once injection is
  * done. The same MovingPreferences instance is kept here to update the rate-app flag.
+ * Notifications whose title and message are both blank are dropped by default, and the text of
+ * the others is trimmed before it is stored.
  */
 package br.com.cynorel.notifications.firebase.messageservice;
 
@@ -19,7 +21,8 @@
 import javax.inject.Inject;
 
 /**
- * Saves received notifications through the notifications repository.
+ * Saves received notifications through the notifications repository, trimming their text and
+ * skipping blank ones unless told otherwise.
  */
 public class FirebaseMessagePresenter implements FirebaseMessage.Presenter, NotificationsLocalDataSource.NotificationsLocalCallback {
 
@@ -30,6 +33,9 @@
     private final Context mContext;
 
     private final MovingPreferences mManager;
+
+    // Blank notifications are dropped unless this is turned off through setSkipBlankNotifications.
+    private boolean mSkipBlankNotifications = true;
 
     @Inject
     public FirebaseMessagePresenter(FirebaseMessage.Task service,
@@ -52,16 +58,36 @@
     }
 
     /**
-     * Only a sequence notification turns the show-rate-app flag on. A false value
-     * leaves the stored flag unchanged rather than clearing it. The flag is set before the save is
-     * requested.
+     * Chooses whether notifications whose title and message are both blank are dropped. Skipping
+     * is on by default; turning it off saves them with empty text.
+     */
+    public void setSkipBlankNotifications(boolean skip) {
+        mSkipBlankNotifications = skip;
+    }
+
+    /**
+     * Title and message are trimmed, and a missing one is treated as empty text. When blank
+     * notifications are skipped and both end up empty, nothing is saved and the rate-app flag is
+     * left alone. Otherwise only a sequence notification turns the show-rate-app flag on. A false
+     * value leaves the stored flag unchanged rather than clearing it. The flag is set before the
+     * save is requested.
      */
     @Override
     public void saveNotification(int entity, int entityId, String title, String message, boolean sequence) {
+        String cleanTitle = clean(title);
+        String cleanMessage = clean(message);
+        if(mSkipBlankNotifications && cleanTitle.isEmpty() && cleanMessage.isEmpty()) return;
         if(sequence) mManager.setShowRateApp(true);
         // The presenter passes itself as the callback, so the repository's results arrive at the
         // three methods below.
-        mNotificationsRepository.saveNotification(entity, entityId, title, message, sequence, this);
+        mNotificationsRepository.saveNotification(entity, entityId, cleanTitle, cleanMessage, sequence, this);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when there is none.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
